Saved playslips can only be turned into QR code requests exactly as they were stored. A player who wants to play a favourite slip for just one draw, in a different quantity, or without its add-ons this time has to change the saved playslip first. Please let callers choose a different draw count and quantity, or leave all add-ons unselected, for each playslip when a request is built, with the saved playslip left untouched. A draw count or quantity below one should be refused. Requests built the way they are today must come out the same.

The conversion from saved playslips to request bodies takes nothing but the list itself. `toQRCodeRequestBody` maps each element through `buildQRCodeRequestBody`, whose only parameter is the playslip, so the quantity, the number of draws and the add-on flags all come straight from `playslip.data`. There is no point at which a caller can say "this slip, but for one draw tonight". The only way to get a different code is to hand in a different playslip, which in practice probably means saving over the stored one.

The three values that make sense to vary are the ones that describe how a slip is played, not what is on it. The quantity is read once. The draw count is read in two branches, depending on whether a draw time matches the stored id. The add-ons are looked up by identifier up to three times per add-on offered by the game: once for the selected flag, once for the cost and once for the selection identifier.

I want a small value type, `QRCodeRequestOverrides`, holding an optional draw count, an optional quantity and a flag for leaving add-ons out. Null means "use what is stored", and the flag is off by default, so an instance with no arguments describes today's behaviour exactly. That lets the existing function pass a plain `QRCodeRequestOverrides()` and share the one builder, instead of having two builders that could drift apart.

For the entry point I prefer a separate function, `toOneTimeQRCodeRequestBody`, which takes a function from playslip to overrides. A single set of overrides for the whole list would be simpler, but a list can mix games, and one draw for the first slip says nothing about the second. A distinct name also leaves `toQRCodeRequestBody` with its present signature, so Kotlin callers, Java callers and any callable reference to it keep compiling as they are.

The obvious alternative is for callers to copy the playslip with altered data and convert the copy. That needs no new code here, but it puts modified `Playslip` objects into circulation that look just like saved ones, and one of them could end up being stored by mistake. Clearing the add-ons that way also obliges every caller to know how the conversion reads them. Keeping the choice beside the conversion avoids both problems.

The draw count needs the most care because it has two shapes. With no matching draw time the raw count goes out as `drawCount` and the selection is null. With a match, `drawCount` is null and the selection carries `drawingCount` times the stored count. The override has to stand in for the stored count before that fork, so I compute one `requestedDrawCount` and use it in both branches. Replacing only the plain branch would silently ignore the caller for every slip with a chosen draw time.

Take a playslip stored with a draw count of 10 and a quantity of 2, and no matching draw time. The present lines give a `drawCount` of 10, a null selection and a `qty` of 2. With overrides of one draw and quantity one, the new lines give a `drawCount` of 1, still a null selection, and a `qty` of 1. If the same slip has a matching draw time whose `drawingCount` is 2, the selection carries 20 today and 2 with the override. The override therefore means the same thing as the stored count, draws per chosen time, and is not a grand total. I say so in its documentation, since a caller could easily assume otherwise.

For add-ons, leaving them out must not shorten the list. The mapping walks `playslip.game.addons` and produces an entry for every add-on the game offers, with a flag for whether it is held, and whatever reads the request probably relies on finding all of them. So the flag only makes the lookup come back empty: each entry keeps its type and identifier, `selected` becomes false, and the cost and selection identifier become null. For a roulette slip holding an add-on with a cost value of 100, the present lines send it as selected with 100, and the new ones, when add-ons are left out, send it as unselected with a null cost.

The cleanest way to guarantee that is to look the stored add-on up once, into `requestedAddon`, and derive the other three values from it. If I guarded each of the three lookups separately, missing one would send an unselected add-on that still has a cost. The single lookup is equivalent to the present ones when nothing is overridden: `any` on the identifier is true exactly when `firstOrNull` with the same condition finds something, and the cost and selection identifier already come from that first match. The roulette condition on those two values stays.

Zero or negative counts make no sense for a code that is meant to be played, and a zero draw count would also turn the multiplied selection into zero. I refuse them with `require` when the overrides are created, so the mistake surfaces where it is made and not as a strange request later on. Stored values are not checked, because doing so would change what existing callers get. An upper limit is a different matter: games probably cap the number of draws, but nothing in these lines says where, so staying within a game's limits remains with the caller, and the documentation says that too.

One thing still has to be checked elsewhere. The builder reads `dateCreated` from the stored data regardless of overrides, and it probably serves to match a request to its playslip. A one-time request therefore shares that value with the ordinary one for the same slip. If generated codes are cached by it somewhere, the one-time variant needs separate treatment there.

Tests should first pin that `toQRCodeRequestBody` and the new function with empty overrides give equal results for the same list, including a roulette slip with a held add-on. Then come the draw count override with and without a matching draw time, the quantity override alone, and the add-on flag, checking that the list keeps its length while every entry is unselected with null cost and selection. A list of two slips where only one is overridden shows that the choice is made per playslip, and a draw count or quantity of 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,7 +3,9 @@
  * stored data with its game definition. The game type decides whether numbered lines, a single
  * ordered digit line or wagers are sent. The stored time-of-draw id decides between a plain draw
  * count and a draw selection. Add-ons are listed for every add-on the game offers, each flagged by
- * whether the playslip holds one with the same identifier.
+ * whether the playslip holds one with the same identifier. For a one-time request a caller may
+ * replace the draw count and quantity, or leave every add-on unselected, without changing the saved
+ * playslip.
  */
 @file:JvmName("PlayslipKt")
 
@@ -18,7 +20,36 @@
 import com.selsanor.android.mobile_playslips.data.qr_code.model.WagerForRequest
 
 fun List<Playslip>.toQRCodeRequestBody(): List<PlayslipForQRCodeRequest> =
-    this.map { buildQRCodeRequestBody(it) }
+    this.map { buildQRCodeRequestBody(it, QRCodeRequestOverrides()) }
+
+/**
+ * Like [toQRCodeRequestBody], but lets the caller vary how each playslip is played this time.
+ * [overridesFor] is asked once per playslip, in list order; the playslips themselves stay as saved.
+ */
+fun List<Playslip>.toOneTimeQRCodeRequestBody(
+    overridesFor: (Playslip) -> QRCodeRequestOverrides,
+): List<PlayslipForQRCodeRequest> =
+    this.map { buildQRCodeRequestBody(it, overridesFor(it)) }
+
+/**
+ * Choices that replace a playslip's stored data in a single request. The defaults keep everything
+ * as stored. Staying within the limits of the game is up to the caller.
+ */
+data class QRCodeRequestOverrides(
+    /**
+     * Replaces the stored draw count and means the same: with a chosen time of draw it counts draws
+     * per chosen time, not the total.
+     */
+    val drawCount: Int? = null,
+    val quantity: Int? = null,
+    /** Sends every add-on of the game as unselected, whatever the playslip holds. */
+    val withoutAddons: Boolean = false,
+) {
+    init {
+        require(drawCount == null || drawCount >= 1) { "drawCount must be at least 1" }
+        require(quantity == null || quantity >= 1) { "quantity must be at least 1" }
+    }
+}
 
 /**
  * A line whose pool map holds this key is sent as a quick pick with no numbers, whatever other
@@ -28,25 +59,27 @@
 
 private fun buildQRCodeRequestBody(
     playslip: Playslip,
+    overrides: QRCodeRequestOverrides,
 ): PlayslipForQRCodeRequest {
     val dateCreated = playslip.data.dateCreated
     val gameIdentifier = playslip.game.identifier
-    val qty = playslip.data.qty
+    val qty = overrides.quantity ?: playslip.data.qty
     val gameType = playslip.game.type.name
     val version = playslip.data.version
-    // When no draw time matches the stored id, the raw drawCount is sent and drawSelection is
-    // null; when one matches, the reverse holds.
+    val requestedDrawCount = overrides.drawCount ?: playslip.data.drawCount
+    // When no draw time matches the stored id, the requested draw count is sent as it is and
+    // drawSelection is null; when one matches, drawCount is null and drawSelection is sent.
     val drawSelectionsData = playslip.game.possibleDrawTimeSelections
         .firstOrNull { it.id == playslip.data.timeOfDrawId }
     val drawCount = when {
-        drawSelectionsData == null -> playslip.data.drawCount
+        drawSelectionsData == null -> requestedDrawCount
         else ->  null
     }
     // Total draws multiply draws per chosen time by the count, so drawingCount 2 and drawCount 3
     // send 6.
     val drawSelection =when {
         drawSelectionsData == null -> null
-        else -> DrawSelection(drawSelectionsData.id,drawSelectionsData.drawingCount*playslip.data.drawCount)
+        else -> DrawSelection(drawSelectionsData.id,drawSelectionsData.drawingCount*requestedDrawCount)
     }
     val lines = when {
         playslip.game.type == GameType.ORDERED -> null
@@ -77,21 +110,21 @@
         }
     val addonsForRequest =
         playslip.game.addons.map { addon ->
-            val selected = playslip.data.addons.any { it.identifier == addon.identifier }
+            // Null when the playslip lacks this add-on or the request leaves add-ons out; the add-on
+            // is then still listed, but unselected and without cost or selection identifier.
+            val requestedAddon = when {
+                overrides.withoutAddons -> null
+                else -> playslip.data.addons.firstOrNull { it.identifier == addon.identifier }
+            }
+            val selected = requestedAddon != null
             // Cost and selection identifier are sent only for roulette; other types send null even
             // for a selected add-on.
             val selectedCostValue = when {
-                playslip.game.type == GameType.ROULETTE -> {
-                    playslip.data.addons.firstOrNull { it.identifier == addon.identifier }?.costValue
-                }
-
+                playslip.game.type == GameType.ROULETTE -> requestedAddon?.costValue
                 else -> null
             }
             val selectedSelectionIdentifier = when {
-                playslip.game.type == GameType.ROULETTE -> {
-                    playslip.data.addons.firstOrNull { it.identifier == addon.identifier }?.selectionIdentifier
-                }
-
+                playslip.game.type == GameType.ROULETTE -> requestedAddon?.selectionIdentifier
                 else -> null
             }
 
